The copy tests only ever copy a single step, Extract, together with a sticky note. Nothing checks what happens when the user selects two connected steps. In the "Load customers" job, the work table W_CUST is the target of Extract and the source of Summarize, and a copy of both steps must list it only once. The copy should also carry every table either step touches and record where each step sits. A regression here would duplicate or drop the shared table on paste, so a case should cover this selection.

The existing copy test follows one path. It opens the job, selects the first transform and a note at (300, 300), and calls copyObjects. It then reads the serializer back from the system clipboard and collects the copied items into a map from ID to "makeCopy,pfdItem". That map must be exactly the step, the physical table CUSTOMERS as a reference and W_CUST as a copy. This covers how a single step pulls in its source and target, but not what happens when two copied steps share a table.

The set-up job was built for that question. Extract writes W_CUST, Summarize reads W_CUST and writes W_SUM. When both are selected, the copy walks two steps that both name W_CUST, so an item for it could be produced twice. The copied objects are a map keyed by CopyPasteDependentItem, so whether a second W_CUST entry collapses depends on how those items compare. Nothing in the file pins that. The JobPasteAction tests already select both steps and a work-table point, so multi-step selections are a real use. This file, which owns the copy behaviour, should state the expected result directly.

I want a second copy test: select Extract and Summarize, copy, and check the result. Both steps are "true,true", CUSTOMERS is "false,false", and W_CUST (s_ids[4]) is "true,false". The map holds five entries in all. The fifth is W_SUM, whose ID createJobs does not return, so the test checks it indirectly. Exactly two entries are "true,false": W_CUST and W_SUM. Each step's location must also match the point it was selected at.

The duplicate check comes from how the map is built. The existing test uses Collectors.toMap keyed by CopyPasteDependentItem::getId, and toMap throws IllegalStateException on a repeated key. If the serializer held two W_CUST items, the new test would fail at collection rather than pass with a miscount.

I don't want to copy the clipboard read and the flag mapping into a second test. I'll pull them into two private static helpers, one returning the serializer from the clipboard and one mapping its items to flags. The existing test then calls both. Its assertions stay exactly as they are, so it checks the same thing. The mapping comment moves to the helper's javadoc, which also says the helper fails on a repeated ID, since the new test relies on that. createJobs and select keep their signatures, and the other test classes calling them are unaffected.

To find the steps I follow the existing tests: get(0) of the job's transforms list is Extract, as the comment there says. Summarize is then get(1), since createJobs defines the steps in that order. Extending createJobs to return W_SUM's ID would change the array length that other test classes index into. That is why the new test counts the "true,false" entries instead.

An example shows the difference. Today, selecting only Extract gives {s_ids[2]: "true,true", AT000001: "false,false", s_ids[4]: "true,false"}, three entries, and only one location is checked. In the new test, selecting both steps should give five entries: s_ids[2] and s_ids[3] both "true,true", AT000001 "false,false", and s_ids[4] plus W_SUM as the two "true,false". getObjectLocation(s_ids[2]) must equal Extract's diagram point and getObjectLocation(s_ids[3]) Summarize's. If W_CUST appeared twice, toMap would throw. If W_SUM were dropped, the size would be four.

No note is selected in this test, and I make no claim about additional objects there. The file never shows what the serializer returns when no notes are copied, and the point here is the shared table. The header comment at the top of the file lists the tests, so it gets a sentence for the new one. Otherwise it would no longer describe what the file checks.

@@ -4,7 +4,8 @@
  * through createJobs, which other tests can also call; select clicks diagram points to build a
  * selection. The copy test selects a step and a sticky note, copies them with PFDObjectSelection
  * and reads the serializer back from the clipboard to check each item's flags, the step's
- * location, the note and the metadata XML. The paste test copies Extract together with a step
+ * location, the note and the metadata XML. A second copy test selects both steps and expects the
+ * work table they share listed once. The paste test copies Extract together with a step
  * naming Extract as its dependent, pastes into the empty job and expects only the second step
  * there.
  */
@@ -101,11 +102,8 @@
         // copyObjects puts its serializer on the system clipboard, where it is read back below.
         new PFDObjectSelection( null ).copyObjects( model, MdFactory.getInstance(), new CopyContainer( diagram, tab.getSelectedObjects() ) );
 
-        PFDCopyPasteSerializer copy = (PFDCopyPasteSerializer) Toolkit.getDefaultToolkit().getSystemClipboard()
-            .getContents( null ).getTransferData( PFDCopyPaste.PFDFlavor );
-        // Maps each copied item's ID to "makeCopy,pfdItem".
-        Map<String, String> items = copy.getCopiedObjects().keySet().stream()
-            .collect( Collectors.toMap( CopyPasteDependentItem::getId, item -> item.isMakeCopy() + "," + item.isPfdItem() ) );
+        PFDCopyPasteSerializer copy = clipboardCopy();
+        Map<String, String> items = flags( copy );
         // the step is a node to copy, its source table a reference, its work table to copy
         assertEquals( Map.of( s_ids[2], "true,true", "R1234567.AT000001", "false,false", s_ids[4], "true,false" ), items );
         assertEquals( stepPoint, copy.getObjectLocation( s_ids[2] ) );
@@ -114,6 +112,33 @@
         assertEquals( "Check totals", note.getKey().getText() );
         assertEquals( new Point( 300, 300 ), note.getValue() );
         assertTrue( copy.getMetadataXML().contains( "<TransformationStep Id=\"" + s_ids[2] + "\"" ) );
+    }
+
+    @Test
+    void copyOfBothStepsListsSharedWorkTableOnce() throws Exception {
+        DesignTimeJobModel model = new DesignTimeJobModel( MdFactory.getInstance(), s_ids[0] );
+        DiagramTab tab = new DiagramTab( model );
+        DiagramModel diagram = tab.getDiagramPanel().getDiagramModel();
+        // The first transform is Extract, the second Summarize; W_CUST joins them.
+        Point extractPoint = diagram.getPoint( model.getJob().getTransformsList().get( 0 ) );
+        Point summarizePoint = diagram.getPoint( model.getJob().getTransformsList().get( 1 ) );
+        select( tab, extractPoint, summarizePoint );
+
+        new PFDObjectSelection( null ).copyObjects( model, MdFactory.getInstance(), new CopyContainer( diagram, tab.getSelectedObjects() ) );
+
+        PFDCopyPasteSerializer copy = clipboardCopy();
+        // flags fails if W_CUST, target of Extract and source of Summarize, is listed twice.
+        Map<String, String> items = flags( copy );
+        // Both steps, CUSTOMERS, W_CUST and W_SUM.
+        assertEquals( 5, items.size() );
+        assertEquals( "true,true", items.get( s_ids[2] ) );
+        assertEquals( "true,true", items.get( s_ids[3] ) );
+        assertEquals( "false,false", items.get( "R1234567.AT000001" ) );
+        assertEquals( "true,false", items.get( s_ids[4] ) );
+        // The other work table copied is W_SUM, whose ID createJobs does not return.
+        assertEquals( 2, items.values().stream().filter( "true,false"::equals ).count() );
+        assertEquals( extractPoint, copy.getObjectLocation( s_ids[2] ) );
+        assertEquals( summarizePoint, copy.getObjectLocation( s_ids[3] ) );
     }
 
     @Test
@@ -189,6 +214,18 @@
         assertEquals( 2, copy.getAdditionalObjects().size() );
     }
 
+    /** Reads back the serializer that copyObjects puts on the system clipboard. */
+    private static PFDCopyPasteSerializer clipboardCopy() throws Exception {
+        return (PFDCopyPasteSerializer) Toolkit.getDefaultToolkit().getSystemClipboard()
+            .getContents( null ).getTransferData( PFDCopyPaste.PFDFlavor );
+    }
+
+    /** Maps each copied item's ID to "makeCopy,pfdItem"; fails if an ID is listed twice. */
+    private static Map<String, String> flags( PFDCopyPasteSerializer copy ) {
+        return copy.getCopiedObjects().keySet().stream()
+            .collect( Collectors.toMap( CopyPasteDependentItem::getId, item -> item.isMakeCopy() + "," + item.isPfdItem() ) );
+    }
+
     private static List<String> ids( PFDCopyPasteSerializer copy ) {
         // IDs in the order the copy's key set returns them, which the ordering checks rely on.
         return copy.getCopiedObjects().keySet().stream().map( CopyPasteDependentItem::getId ).toList();
